The home binding ignores the generic variable path: setting its view model by id through ViewDataBinding.setVariable always returns false and changes nothing. Code that only holds a ViewDataBinding cannot bind this screen. It should accept the view model there, as the typed setter does.

Right now setVariable returns false for every variableId, and its comment says variables can only be set through the typed setters. Callers that work with the abstract ViewDataBinding type have no way to hand this binding its UiStagePresentationData. That is how most shared helpers and adapters set variables, and only a false return tells them that their value was dropped. The binding already announces its view model under id 32 when it notifies listeners, so the generic path has a clear id to accept.

The simplest correct fix is to have setVariable forward to setViewModel when the id is 32. Copying the field assignment and dirty-bit logic into setVariable would create a second write path that could drift from the first. Forwarding means the view-model bit, the property notification and the rebind request all come from one place. I keep the literal 32 and do not add a shared constant, because setViewModel's notification and the existing comment already use the bare number. A constant would mean touching more of the file for no behavioural gain.

For edge cases, any other id still returns false and does nothing, as before. A non-null value of the wrong type also returns false rather than throwing ClassCastException, so a mistaken caller sees the normal "not handled" answer. A null value for id 32 is accepted and passed on as a null view model. Through the typed setter, that probably leads the next executeBindings to hide the content, as setting null directly does today. The comment on setVariable changes to describe the new contract, and the class header gains a sentence noting that the generic path reaches the same setter. A test should check three things. setVariable(32, model) returns true and leaves hasPendingBindings true. setVariable(32, "x") and setVariable(5, model) return false. setVariable(32, null) returns true.

As an example, with a model whose running is true, setVariable(32, model) returns false today and mViewModel stays unset. After the fix it returns true, and the content layout becomes visible on the next pass. setVariable(7, model) returns false both before and after.

@@ -4,6 +4,8 @@
  * the base class and then calls invalidateAll. A bit field records what changed: 4 when a view
  * model is set and 8 for a full refresh. executeBindings takes and clears those bits under a lock
  * and applies only the work they ask for, and each setter sets a bit and schedules a rebind.
+ * The generic setVariable path accepts the view model under id 32 and forwards it to the same
+ * setter.
  */
 package app.databinding;
 
@@ -155,8 +157,16 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id. Variables can only be set through the typed setters, not
-        // through the generic path.
-        return false;
+        // Accepts the view model under id 32, the id setViewModel announces, so callers that only
+        // hold a ViewDataBinding can set it too. Any other id, or a value of another type, returns
+        // false and leaves the binding untouched.
+        if (variableId != 32) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof UiStagePresentationData)) {
+            return false;
+        }
+        setViewModel((UiStagePresentationData) variable);
+        return true;
     }
 }
